A picked wallpaper is squeezed to the dial's size on each axis separately, so any picture whose proportions differ from the dial comes out distorted: faces get flattened, circles become ovals. The picture is also loaded at full resolution, which for a camera photo means far more memory than the small result needs.

The wallpaper should fill the dial with its proportions intact, showing the middle of the picture and losing the overhanging edges. Large pictures should be loaded at a size close to what is needed. The finished wallpaper must keep its present dimensions, and unreadable files must still be ignored.

The picked file goes through two steps before it reaches setWallpaper. BitmapFactory.decodeFile loads it whole from media.getCutPath(), and Bitmap.createBitmap then scales it with one ratio for the width and another for the height. The target is the stored dial size times 1.5 on each axis, so a 240 by 240 dial gives 360 by 360.

The distortion comes straight from those two independent ratios. A 720 by 1080 picture aimed at 360 by 360 is scaled by 0.5 across and about 0.333 down. The result has the right dimensions, but everything in it is a third shorter than it should be relative to its width. The present comment describes this stretching openly, so it is a deliberate way to fill the dial, just one that looks bad whenever the shapes disagree.

The path is the picker's crop output, and the crop is probably offered at some fixed or free ratio set where the picker is launched. That still has to be checked, but I don't want to depend on it. The dial size comes from stored data, dials need not be square, and this is the only place where the final picture and the final target meet. Making the fit correct here works for any crop ratio.

There are two ways to keep proportions: shrink the picture until all of it fits, or enlarge it until it covers the target and drop what hangs over. The first leaves empty bands, and the existing comment 充满表盘宽高 says the picture is meant to fill the dial. So I cover the target and cut the overhang equally from both sides, since the subject of a photo is most often near the middle.

The arithmetic is small. I take the larger of the two ratios as the common scale and divide the target by it to get the part of the source that will be seen. I centre that part and pass it to Bitmap.createBitmap, which already accepts an offset and a size. For an undecimated 720 by 1080 source and a 360 by 360 target, the scale is 0.5, the part is 720 by 720, and it starts 180 pixels from the top.

I still compute the matrix ratios per axis, but from the cropped part and not the whole picture. Rounding the part to whole pixels can leave its shape a fraction of a pixel off the target's. Per-axis ratios absorb that and keep the output at toWidth by toHeight, which is what setWallpaper receives today. The leftover stretch is too small to see.

The memory problem sits in the same few lines. A 4000 by 3000 photo takes about 48 million bytes at four bytes per pixel, only to become a 360 by 360 picture. BitmapFactory can decode at a reduced size through inSampleSize, but choosing that value requires both the source size and the target size before any pixels are loaded. So I read the bounds first, then work out the target, then decode.

For the sampling factor I take the smaller of the two source-to-target ratios and round it down to a power of two, which is the form the decoder works with. The smaller ratio matters because the crop needs both axes to cover the target. For 4000 by 3000 against 360 by 360 the ratios are about 11.1 and 8.3, so the factor is 8 and the decoded picture is 500 by 375. The crop then takes a 375 by 375 square starting 62 pixels from the left and scales it by 0.96. That intermediate picture needs about 750,000 bytes.

Because the factor never exceeds either ratio, sampling alone never leaves an axis shorter than the target. The 720 by 1080 example gets a factor of 2, decodes to 360 by 540, and the visible part is 360 by 360 starting 90 pixels down, at a scale of 1. The same region is shown as in the undecimated calculation. Individual pixels can differ a little from a full decode followed by scaling, which I accept for a picture being shrunk anyway.

Small pictures need care, since the ratio truncates to 0 when the source is smaller than the target. The factor is therefore held at 1 or more. A 200 by 300 picture is decoded as it is, the visible part is 200 by 200 starting 50 pixels down, and it is enlarged by 1.8 on both axes. Today it is enlarged by 1.8 across and 1.2 down. A very wide strip also gets little or no sampling because its short side sets the limit, and that is right, since the short side is all there is to cover the dial with.

The unreadable file case has to behave as it does now: return, with no wallpaper set. With bounds-only decoding the bitmap result is always null, so it says nothing about success. The reported width and height do, and they are not positive when the file can't be opened or recognised. I return on that at the point where the null check stands today. A file can have a readable header and damaged pixels, so the actual decode needs its own null check too.

I compute the crop from the decoded bitmap's own dimensions and not from the bounds divided by the factor, since decoders may round odd sizes differently. That way the rectangle always lies inside the bitmap createBitmap is given. I also cap the visible part at the bitmap's size and keep it at one pixel or more, so float rounding can't push it out of range.

Nothing changes for the rest of the program in how the page is used. DialDesignActivity creates the page by passing itself to the constructor, and the camera and album listeners rely on DEFAULT_POSITION, and neither needs to move. The comments do need updating, though: the file's opening description says the picture is stretched, and so does the one beside the scaling call, and both would be false afterwards.

I keep the sampling factor and the crop rectangle as static methods taking plain sizes, so a test can pin them without a picker or a stored dial. It should check that a 720 by 1080 source against 360 by 360 gives a factor of 2, that 200 by 300 gives 1, and that 4000 by 3000 gives 8. For the crop, it should cover a tall source, a wide source, and one already in the target's proportions, where the whole picture must remain visible. A non-square target such as 360 by 420 is worth including, where a 360 by 540 source should yield its full width and 420 rows starting at 60. A device-level test can then confirm that the finished bitmap is exactly toWidth by toHeight and that an unreadable path sets nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the wallpaper page, whose camera and album icons each get a listener holding this
  * fragment. Picker results that come back with request code 188 and RESULT_OK are handled in
- * onActivityResult. There the first selected item's cropped file is decoded and stretched to 1.5
- * times the stored dial width and height. The result is handed to DialDesignActivity.setWallpaper.
+ * onActivityResult. There the first selected item's cropped file is decoded, at a reduced size when
+ * it is much larger than needed, and trimmed around its centre to the proportions of the dial. The
+ * remaining part is scaled to 1.5 times the stored dial width and height, so the picture fills the
+ * dial without being distorted. The result is handed to DialDesignActivity.setWallpaper.
  * The dial size is read from the first stored ZdDialInfo, or from a new unsaved one when none
  * exists.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,10 +64,12 @@
             // Only the first selected item is used, even when several are returned.
             LocalMedia media = CollectionsKt.first(selectList);
             if (media != null) {
-                // The crop output path is what gets decoded. A file that cannot be decoded yields
-                // null, and the method returns without touching the wallpaper.
-                Bitmap picked = BitmapFactory.decodeFile(media.getCutPath());
-                if (picked == null) {
+                // The crop output path is what gets decoded. Only its size is read at first. A file
+                // that cannot be read reports no positive size, and the method returns without
+                // touching the wallpaper.
+                String path = media.getCutPath();
+                BitmapFactory.Options bounds = readBounds(path);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                     return;
                 }
                 // When no ZdDialInfo is stored, a new one is created and given an id, but it is
@@ -78,21 +83,49 @@
                 // by 240 dial gives 360 by 360.
                 int toWidth = (int)(dialInfo.getDialWidth() * 1.5);
                 int toHeight = (int)(dialInfo.getDialHeight() * 1.5);
+                // The pixels are loaded only now that the target is known. A file with a readable
+                // size can still fail here, and the wallpaper is then left alone as well.
+                Bitmap picked = decodeSampled(path,
+                        sampleSizeFor(bounds.outWidth, bounds.outHeight, toWidth, toHeight));
+                if (picked == null) {
+                    return;
+                }
                 // 充满表盘宽高
-                int width = picked.getWidth();
-                int height = picked.getHeight();
-                // The X and Y ratios are computed separately, so the image is stretched to fill
-                // the target even when aspect ratios differ. For example, 720 by 1080 scaled to
-                // 360 by 360 uses 0.5 and about 0.333. The float cast keeps the division from
-                // truncating to 0 whenever the image is larger than the target.
-                Bitmap optimizeBitmap = Bitmap.createBitmap(picked, 0, 0, width, height,
-                        CommonHelpers.createScaleMatrix((float) toWidth / width, (float) toHeight / height), false);
+                // Only the centred part with the target's proportions is used. The X and Y ratios
+                // are taken from that part, so they agree except for rounding to whole pixels, and
+                // the result is exactly toWidth by toHeight. The float cast keeps the division
+                // from truncating to 0 whenever the part is larger than the target.
+                Rect visible = centerCrop(picked.getWidth(), picked.getHeight(), toWidth, toHeight);
+                Bitmap optimizeBitmap = Bitmap.createBitmap(picked, visible.left, visible.top,
+                        visible.width(), visible.height(),
+                        CommonHelpers.createScaleMatrix((float) toWidth / visible.width(),
+                                (float) toHeight / visible.height()), false);
                 if(optimizeBitmap != null){
                     dialDesignActivity.setWallpaper(optimizeBitmap);
                 }
                 AppLogger.log("图片选择界面路径   " + media);
             }
         }
+    }
+
+    /**
+     * Reads the size of an image file without loading its pixels. outWidth and outHeight are not
+     * positive when the file cannot be read.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Loads an image file reduced by the given factor, or returns null if it cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public WallpaperFragment(DialDesignActivity dialDesign) {
@@ -150,4 +183,30 @@
     @Override
     public void onVisible() {
     }
+
+    /**
+     * Largest power of two by which an image can be reduced while both sides still cover the
+     * target. For example, 4000 by 3000 for a 360 by 360 target gives 8. Images smaller than the
+     * target give 1.
+     */
+    static int sampleSizeFor(int width, int height, int toWidth, int toHeight) {
+        int ratio = (int) Math.min((float) width / toWidth, (float) height / toHeight);
+        return Math.max(1, Integer.highestOneBit(ratio));
+    }
+
+    /**
+     * Centred part of an image that has the proportions of the target and is as large as the image
+     * allows. For example, 720 by 1080 for a 360 by 360 target gives the 720 by 720 part that
+     * starts 180 pixels from the top.
+     */
+    static Rect centerCrop(int width, int height, int toWidth, int toHeight) {
+        // The larger ratio is the smallest scale at which the image covers the target both ways.
+        float scale = Math.max((float) toWidth / width, (float) toHeight / height);
+        // Rounding must not push the part outside the image or shrink it to nothing.
+        int cropWidth = Math.max(1, Math.min(width, Math.round(toWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(height, Math.round(toHeight / scale)));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
